The palette only comes in two fixed variants, the light and the dark one. Anyone who wants the app in their own brand colour has to rebuild all sixteen base colours by hand. Nothing then checks that the text drawn on the primary colour (the on-primary colour) can still be read, or that a dark brand colour stands out on the dark background.

I want a palette to be buildable around a single brand colour for either mode. Every name that reads the primary colour should follow it. The colours drawn on top of or behind it should stay legible.

Today `ActionViewModel` has two ready-made palettes, `LIGHT` and `DARK`, plus one public constructor that takes all sixteen base colours. The constructor fans each base colour out to its alias fields. `primary` feeds `primaryColor`, `mainTint`, `editTint`, `actionColor`, `iconColor`, `gradientStartColor` and `r`. `onAccent` feeds `onPrimaryColor`. Because of this fan-out, swapping the primary colour already moves every alias correctly. The weak part is the pairing. `onAccent` was picked by hand to sit on the chosen `primary`, and nothing ties the two together when someone builds a new palette.

Take the values that stand in the file. In `LIGHT` the primary is 0xFF1565C0 and the on-primary colour is white. In `DARK` the primary is the pale 0xFF90CAF9 and the on-primary colour is the dark 0xFF0D1B2A. Someone who calls the constructor with a light brand colour, say an amber 0xFFFFC107, but keeps the light palette's white `onAccent` gets white on amber. A dark palette given the light palette's blue as primary gets blue icons and captions on an almost black background. The only way to avoid both today is to choose every colour by eye.

So the feature needs three parts. First, a way to measure whether two packed colours read against each other. Second, an instance operation that replaces the primary colour and repairs the on-primary colour when needed. Third, a static entry point that takes a brand colour in the same raw 0xAARRGGBB form that `argb` already accepts and returns a finished light or dark palette.

For the measure I use the WCAG relative luminance and contrast ratio. They are standard, need nothing beyond `Math.pow`, and give thresholds people already know. Each channel is scaled to 0–1. It is linearised with c/12.92 below 0.03928 and with ((c+0.055)/1.055)^2.4 above. The three channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05). This needs the colour back as an int. The packing that `argb` does is a shift into the upper 32 bits, so `toArgb` is the mirror of it: `(int) (color >>> 32)`. This only holds for colours packed the way `argb` packs them, which every field here is. I say so in the javadoc.

The repair rule in `withPrimary` is deliberately conservative. If the palette's own `onAccent` still reaches a ratio of 4.5 against the new primary, it stays. That respects the hand-picked navy of the dark palette and the white of the light one. Only when it falls short is it replaced, by pure white or pure black, whichever gives the higher ratio. One of those two always gives at least about 4.58 against any colour, so the fallback always produces readable text.

I considered always choosing between black and white. That would silently change `LIGHT.withPrimary(LIGHT.primary)`, and re-applying the palette's own primary should give back the same colours. I checked it by hand. 0xFF1565C0 has a luminance of roughly 0.133, and against white that is about 5.7. That is above 4.5, so the white stays and the result matches `LIGHT` colour for colour.

Now the amber example under the new code. For 0xFFFFC107 the red channel contributes 0.2126, the green channel (193) linearises to about 0.533, and the blue is negligible. That gives a luminance of about 0.594. White reaches only about 1.6 against it, well under 4.5. Black reaches about 12.9, so `onAccent`, and with it `onPrimaryColor`, becomes black. Under the present code the same palette would keep white on amber.

Dark mode needs one more step, which the `branded` factory handles. In the dark palette, `primary` is drawn as text and icons on dark surfaces: `iconColor`, `actionColor`, `editTint` and the `r` caption all read it. A saturated brand colour can be too dark for that. Take 0xFF1565C0 against the `DARK` background 0xFF111418, whose luminance is under 0.01. The ratio comes to only about 3.2. So on the dark palette the brand colour is mixed toward white in tenths until it reaches 4.5 against `background`. The tenth step is white itself, which clears any dark background, so the loop always ends. Each step mixes from the original brand colour rather than compounding, so the result is the lightest step needed and no lighter. On the light palette the brand colour is taken as given. Darkening for light backgrounds is a separate question, and the on-primary repair already covers the part that breaks there.

The mixing lives in `blend`. It clamps the fraction to 0–1, rounds each channel, and keeps the alpha of the colour being mixed, so a translucent brand colour stays translucent. It reuses `argb` for the final packing, so the result has exactly the same shape as every other field.

Nothing existing changes shape. The seventeen-argument constructor and the copy constructor stay as they are. A subclass of this type builds through the constructor, and `ThemeColors` wraps `LIGHT` and `DARK` through the copy constructor, so both keep working untouched. `LIGHT` and `DARK` keep their exact values. `argb` keeps its behaviour. The new threshold and step count are private constants. They are compile-time constants, so their position after the two palettes does not matter for static initialisation. Every current read, such as `contentColor`, `hintTextColor`, `dangerTint` or `dividerColor`, gets the same value as before. Only palettes made through the new paths differ, and only in `primary`, its aliases and `onAccent`.

For edge cases: a brand colour passed with zero alpha is mixed and packed with zero alpha, since alpha is kept and is not part of luminance. That is the caller's choice, and I document that luminance ignores alpha. Passing a brand colour as an int literal such as 0xFF1565C0 widens to a negative long. `argb` already masks that, and `branded` always measures and mixes the packed form, so it behaves the same as in the two palette constants. A brand colour that is already white on the dark palette passes the loop check at once.

I also mend the header comment, which describes the palette as fixed base colours. It should now say that a palette can be derived from a brand colour. The `onAccent` field gets a note that it is the colour drawn on `primary`, since the repair rule depends on that meaning.

A test should pin down several things. `LIGHT.withPrimary(LIGHT.primary)` and `DARK.withPrimary(DARK.primary)` keep `onAccent`. The amber case on `LIGHT` turns `onPrimaryColor` black and leaves `background`, `textPrimary` and `dangerColor` alone. `contrastRatio` of white and black is 21 in either order. `toArgb(argb(x))` gives back x for a few colours. `branded(true, 0xFF1565C0)` produces a primary whose contrast with `DARK.background` is at least 4.5 and whose alpha is 0xFF. All primary aliases and `r` equal the new primary.

@@ -3,6 +3,8 @@
  * CompositionLocal, not a view model). A handful of base colours make the palette; every other
  * field is the name some screen reads one of them under. Colours are Compose Color values packed
  * as longs (ARGB in the upper 32 bits). ColorPalette is the same palette under another name.
+ * Besides the two fixed palettes, a palette can be built around a brand colour; the colours drawn on
+ * or behind it are then adjusted by their WCAG contrast so text stays readable.
  */
 package unnamed;
 
@@ -21,11 +23,36 @@
             argb(0xFFE6E9ED), argb(0xFFA9B4C0), argb(0xFF6B7785), argb(0xFF2C333C),
             argb(0xFF81C784), argb(0xFFFFB74D), argb(0xFFEF9A9A), argb(0xFF81D4FA));
 
+    /** Contrast (WCAG ratio) that text and icons need against what they are drawn on. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /** In how many steps a brand colour may be lightened toward white on the dark palette. */
+    private static final int LIGHTEN_STEPS = 10;
+
+    /**
+     * A palette built around a brand colour, given as 0xAARRGGBB like {@link #argb(long)} takes.
+     * Starts from {@link #LIGHT} or {@link #DARK}; on the dark palette the brand colour is lightened
+     * toward white until it reads against the background.
+     */
+    public static ActionViewModel branded(boolean dark, long brandArgb) {
+        ActionViewModel base = dark ? DARK : LIGHT;
+        long brand = argb(brandArgb);
+        long primary = brand;
+        if (dark) {
+            long white = argb(0xFFFFFFFF);
+            for (int step = 1; step <= LIGHTEN_STEPS
+                    && contrastRatio(primary, base.background) < MIN_TEXT_CONTRAST; step++) {
+                primary = blend(brand, white, step / (float) LIGHTEN_STEPS);
+            }
+        }
+        return base.withPrimary(primary);
+    }
+
     /** Whether this is the dark palette (surfaces are drawn more transparent then). */
     public final boolean dark;
 
     // Base colours.
     public final long primary;
+    /** Text and icons drawn on {@link #primary}. */
     public final long onAccent;
     public final long secondary;
     public final long accent;
@@ -156,8 +183,67 @@
                 other.infoColor);
     }
 
+    /**
+     * This palette with primary (a packed colour, like the fields) in place of {@link #primary}.
+     * Every name that reads the primary colour follows it. {@link #onAccent} is kept if it still reads
+     * on the new primary, otherwise it becomes black or white, whichever reads better.
+     */
+    public ActionViewModel withPrimary(long primary) {
+        long onPrimary = onAccent;
+        if (contrastRatio(onPrimary, primary) < MIN_TEXT_CONTRAST) {
+            long white = argb(0xFFFFFFFF);
+            long black = argb(0xFF000000);
+            onPrimary = contrastRatio(white, primary) >= contrastRatio(black, primary) ? white : black;
+        }
+        return new ActionViewModel(dark, primary, onPrimary, secondary, accent, background, surface, onSurface,
+                onSurfaceVariant, textPrimary, textSecondary, textMuted, border, successColor, warningColor,
+                dangerColor, infoColor);
+    }
+
     /** Packs a 0xAARRGGBB colour the way Compose's Color does (ARGB in the upper 32 bits). */
     public static long argb(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
+
+    /** Unpacks a colour packed by {@link #argb(long)} back to 0xAARRGGBB. */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** Relative luminance (WCAG) of a packed colour, from 0 for black to 1 for white; alpha is ignored. */
+    public static double luminance(long color) {
+        int argb = toArgb(color);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Contrast ratio (WCAG) between two packed colours, from 1 to 21; the order does not matter. */
+    public static double contrastRatio(long a, long b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Mixes fraction (0 to 1) of toward into color, both packed, keeping color's alpha. */
+    public static long blend(long color, long toward, float fraction) {
+        float t = Math.max(0.0F, Math.min(1.0F, fraction));
+        int from = toArgb(color);
+        int to = toArgb(toward);
+        int r = mixChannel(from >> 16, to >> 16, t);
+        int g = mixChannel(from >> 8, to >> 8, t);
+        int b = mixChannel(from, to, t);
+        return argb((from & 0xFF000000L) | (r << 16) | (g << 8) | b);
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
